The lottery broadcast feed keeps its timer going when the screen it belongs to is sent to the background. Only detaching, destroying the view or closing the feed stops it, so messages go on being prepared for a window nobody can see, wasting battery and probably network traffic too. A view that is detached and attached again has the opposite problem: its timer stays stopped although the feed still counts as open.

The feed should rest while its window is hidden and carry on by itself when the window is visible again. A closed or destroyed feed must stay stopped.

The timer lives in `disposable`, and the view's own lifecycle stops it in two places: `onDetachedFromWindow` and `onDestroy`. Neither runs when the user merely presses Home, because the activity is stopped but the view stays attached. The timer therefore keeps ticking behind a hidden window. The ticks probably also fetch new messages, so the cost is more than a few idle wake-ups.

The detach path has a related gap. It disposes of the timer and leaves `isOpen` as it was, and nothing in the view reacts to being attached again. If opening the feed depends on `isOpen` changing from false to true, which I believe it does, a later config does not restart the timer either. Both problems come from the same missing piece: the view never relates its timer to whether its window can be seen.

`onWindowVisibilityChanged` is the right hook for this. Android calls it with a non-visible value when the activity stops and when a view leaves a visible window, and with `VISIBLE` when the window returns or the view is attached to a visible one. I don't want to use the view's own visibility, because this view probably hides itself until it has a message to show, and a timer that waited for that would never start. New public pause and resume methods would also work, but every screen would have to remember to call them. `ActivityLuckBinding` exposes the view as a plain field, and that screen should get the behaviour without any change.

Checking only `isOpen` on return is not enough. The feed can be open while its first batch of messages is still being requested, and starting the timer at that moment would run it too early. So I keep a private flag, `timerHeld`, that means the timer is due but the window is hidden. It is set when hiding stops a running timer, and also when `time` is called while `windowVisibility` is not `VISIBLE`. The second case covers a reply that arrives in the background.

Take an open feed with a running timer whose window goes to `GONE`. Today `disposable` stays active for the whole absence. With the change, the timer is disposed and `timerHeld` becomes true; when the window is `VISIBLE` again, `time` starts a new timer and clears the flag. Now take a call to `time` after the view has been detached, when `windowVisibility` is `GONE`. Today it passes straight to the disposal check and on to starting a timer that no later detach will stop. With the change it sets `timerHeld` and returns.

The order of assignments matters. `cancelTime` should drop a held restart, because a feed that is being closed must not come back with the window. The hiding branch therefore calls `cancelTime` first and sets `timerHeld` afterwards. That branch also acts only on a running timer, so going from `INVISIBLE` to `GONE` does not lose the flag. The `isOpen` check on return is still needed, since a late reply could call `time` after the feed has closed.

`onDestroy` has to forget a held restart as well, so it can simply call `cancelTime`, which does the same disposal. Rows already waiting or sliding are left alone, as the comment in `cancelTime` says for pending runnables and running animations. Work already handed over by the last tick may still finish after the window hides, which seems harmless.

A test should hide the window with the timer running and check that `disposable` is disposed, then show it and check that a fresh timer is active. It should also cover two hidden values in a row, a call to `time` while hidden, closing the feed while hidden, `onDestroy` followed by a visible window, and detaching and attaching again. In the closing and destroying cases no timer may start.

@@ -65,6 +65,11 @@
 
     private val runnableSet = mutableSetOf<Runnable>()
     var disposable: Disposable? = null
+    /**
+     * This is true while the timer is due but the window is hidden, and onWindowVisibilityChanged
+     * starts the timer once the window is visible again.
+     */
+    private var timerHeld = false
 
     /**
      * Both values are in milliseconds, and the defaults are overwritten from roll_time and
@@ -313,13 +318,22 @@
     }
 
     private fun cancelTime() {
-        // Only the timer is stopped here; pending runnables and running animations are left alone.
+        // Only the timer is stopped here, along with any held restart; pending runnables and
+        // running animations are left alone.
+        timerHeld = false
         if (disposable != null && !disposable!!.isDisposed) {
             disposable?.dispose()
         }
     }
 
     private fun time() {
+        // Nobody can see messages in a hidden window, so the start waits until it is visible.
+        if (windowVisibility != View.VISIBLE) {
+            timerHeld = true
+            return
+        }
+        timerHeld = false
+
         // Disposing first keeps a restart from running two timers at once.
         if (disposable != null && !disposable!!.isDisposed) {
             disposable?.dispose()
@@ -362,7 +376,25 @@
     }
 
     /**
-     * Detaching stops the timer but leaves isOpen as it was.
+     * The timer rests while the window is hidden, for example when the activity is in the
+     * background, and an open feed carries on when the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            if (timerHeld && isOpen) {
+                time()
+            }
+        } else if (disposable != null && !disposable!!.isDisposed) {
+            // cancelTime clears timerHeld, so the flag is set after it.
+            cancelTime()
+            timerHeld = true
+        }
+    }
+
+    /**
+     * Detaching stops the timer but leaves isOpen as it was, so an open feed carries on when the
+     * view is attached to a visible window again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -372,8 +404,6 @@
     }
 
     fun onDestroy() {
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable?.dispose()
-        }
+        cancelTime()
     }
 }
